Weather images are read from assets in a single read sized by available(). That call only estimates the size, and one read may return fewer bytes. The Base64 text can come back cut short, leaving a blank row or a broken sticker on tap. The whole asset should always be read.

readFileAsBase64String sizes its buffer from is.available(), makes one is.read(buffer) call and ignores the count it returns. Then it builds the string from the whole buffer. Neither step is guaranteed. available() only estimates the bytes readable without blocking, and read may fill just part of the array. For compressed assets in particular, both can fall short of the real file length.

Suppose an asset is 10000 bytes and the first read returns 8192. The string then holds only the first 8192 bytes plus zero-filled slots. After the preference text is removed, Base64.decode either throws on the stray NUL characters or yields a truncated byte array. decodeByteArray then returns null or a damaged image. In onBindViewHolder, the catch absorbs an exception, so the row just shows nothing. The same call in the onClick listener has no catch, so a tap there probably crashes. With the new lines, the same asset is read in chunks until read returns -1. All 10000 bytes reach the string and the decode gets the full payload.

I read the stream into a ByteArrayOutputStream in a plain loop. A retry loop around the existing fixed-size buffer would still trust available() for the total length, which is the core problem. Reading until end of stream needs no size guess at all and uses only java.io. That means one new import and no new dependency. The later steps stay exactly as they are: the UTF-8 conversion, the trim of the preference text, the replaceAll and the return value. The method's signature and its callers inside the adapter are unchanged too. The doc comment claims the buffer size comes from available(), so it has to be reworded.

Edge cases: an empty asset gives an empty string, as before. A missing asset still leaves str null and fails at replaceAll in the same way. That behaviour is deliberately untouched. A test should feed an InputStream whose available() under-reports and whose read returns short chunks. It should check that the returned text equals the full file content with the preference text removed.

@@ -25,6 +25,7 @@
 import com.elnono.selfiebeautycamera.encryption.CommonUtilities;
 import com.elnono.selfiebeautycamera.encryption.PrefrenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -113,18 +114,22 @@
 
     /**
      * Returns the asset's UTF-8 text with all matches of the trimmed preference text deleted,
-     * leaving the Base64 payload. The buffer size comes from available(). A missing asset leaves
+     * leaving the Base64 payload. The stream is read in chunks until its end, so the result does
+     * not depend on available() or on a single read filling the buffer. A missing asset leaves
      * str null, so replaceAll throws a NullPointerException, which the bind path's catch absorbs.
      */
     public String readFileAsBase64String(String file) {
         String str = null;
         try {
             InputStream is = mContext.getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            str = new String(buffer, "UTF-8");
+            str = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
